The login helpers hide most of their failures. When logout throws, the log under the login tag holds only the exception message. That message is often null, and nothing says which step stopped or that the rest, including the return to main, was skipped. When the device lookup fails while the login form is built, only a stack trace goes to stderr, so nobody can tell that the request went out without device fields. Entering main from a non-Activity context prints a ClassCastException that is expected and harmless. A guest being sent to login leaves no trace of which screen dropped its action. These paths need clear diagnostics.

logout runs about ten steps in a row inside one try block. It unregisters the push account, clears both image caches, closes the socket, clears the account, the guest token and the flags, asks for a fresh token and then opens main. The catch writes only `ex.getMessage()` under the tag login. A NullPointerException from `WebSocketHander.getInstance().close()` has no message, so the log line probably reads as a bare null. From that line nobody can tell whether the account was already cleared or whether main was ever reopened. The comment above getTokenOrGetOne itself notes that every later step is skipped, and the log should say where that cut happened.

I want a step name that the catch can report. I keep a local `step` string and move it forward just before each call. The catch then logs "logout stopped at <step>, later steps skipped: " followed by `ex.toString()`. That text carries the exception class even when the message is null. Take the null-message NullPointerException from close() as an example. Today the log holds nothing useful. With the change it reads "logout stopped at closeSocket, later steps skipped: java.lang.NullPointerException". I considered splitting the block into separate try blocks, one per step. That would let later steps run after a failure, which changes the behaviour of logout. The comment above getTokenOrGetOne describes the skip as the contract, so I keep one try and only make the failure readable. The comment above getTokenOrGetOne is updated to say that the step name is logged.

buildLoginParams has a similar gap. If `DeviceUtils.getDeviceId` or `getDeviceName` throws, the catch prints the stack trace and puts the hashed password again. The request then leaves without mobileId, or without deviceName only. Nothing in the app's own log records which of the two happened. I track a `failedAt` name in the same way, set to password, mobileId and deviceName in turn, and log "buildLoginParams failed at <field>: <exception>" under login. The stack trace print stays. Suppose getDeviceId throws a SecurityException. Today the only output is the trace on stderr. Afterwards the login log also reads "buildLoginParams failed at mobileId: java.lang.SecurityException: ...", and that tells a reader that neither device field was sent. If the md5 call is what throws, the name stays password. That is accurate, even though the second md5 call in the catch would probably throw again afterwards. The form fields themselves do not change at all.

enterMainAct casts the context to Activity for the fade transition. For a non-Activity context the cast throws ClassCastException, and the catch prints it as if something were broken. The plain startActivity has already run by then. I check `ctx instanceof Activity` before the cast. When the check fails I log that the given class is not an Activity and that no transition is applied. The result is the same as today: main is started once and no animation runs. The expected case no longer looks like a crash. Any other exception from startActivityWithAnim is still caught and printed, and now it is also logged under login. The comment that explains the cast failure is rewritten to match.

goLoginIfNeeded returns true for a guest, and callers such as Navigator then drop the action they were about to take. Today that drop is silent. A single log line with the caller's context class makes it possible to see which screen bounced a guest. If the context is null I name it as a null context rather than calling getClass on it. goLoginActAndShowErrorMsg already logs and returns in that case, so the return value stays true as before.

The logout catch message is the only place where an existing text changes. It moves from the raw message to the step and exception form. Nothing reads that log, so no caller is affected. Every return value, every request field, every intent and the order of the logout steps stay as they are. Logger is already imported and used with the same two-string call, so no new import is needed.

A test should check three cases. First, a logout whose socket close throws produces one login log entry that names closeSocket, and goMainAct is not reached. Second, a device lookup failure yields a form with the hashed password and a log entry naming mobileId or deviceName. Third, enterMainAct with an application context still starts MainActivity once and logs the non-Activity note without a ClassCastException trace.

@@ -98,12 +98,17 @@
         params.put("random", random);
         params.put("branch", 2);
 
+        // Names the field being filled, so a failure shows which device fields were left out.
+        String failedAt = "password";
         try {
             params.put("password", NetworkUtil.md5(pwd));
+            failedAt = "mobileId";
             params.put("mobileId", DeviceUtils.getDeviceId(LXApplication.getInstance()));
+            failedAt = "deviceName";
             params.put("deviceName", StringUtils.isNotEmpty(DeviceUtils.getDeviceName(LXApplication.getInstance())) ? DeviceUtils.getDeviceName(LXApplication.getInstance()) : "未知设备");
         } catch (Exception ex) {
             ex.printStackTrace();
+            Logger.log("login", "buildLoginParams failed at " + failedAt + ": " + ex);
             params.put("password", NetworkUtil.md5(pwd));
         }
         return params;
@@ -282,26 +287,37 @@
      * account, guest token and the notify and ad flags, and then reopens main.
      */
     public static void logout(Context ctx, EventBus bus) {
+        String step = "delAccount";
         try {
 
             // The account id is read before clearAccountInfo runs below.
             XGPushManager.delAccount(LXApplication.getInstance(), "" + LXApplication.getInstance().getAccountId());
+            step = "clearDiskCache";
             ImageLoader2.getInstance().clearDiskCache(ctx);
+            step = "clearMemory";
             ImageLoader2.getInstance().clearMemory(ctx);
+            step = "closeSocket";
             WebSocketHander.getInstance().close();
+            step = "setWsServer";
             LXApplication.getInstance().setWsServer(null);
+            step = "clearAccountInfo";
             LXApplication.getInstance().clearAccountInfo();
+            step = "saveGuestToken";
             LXApplication.getInstance().saveGuestToken("");
+            step = "setNotifyEnabled";
             LXApplication.getInstance().setNotifyEnabled(false);
+            step = "setAdEnabled";
             LXApplication.getInstance().setAdEnabled(false);
             // A fresh token is requested only after the account is cleared. An exception at any
-            // step is logged under the tag login, and every later step, including the return to
-            // main, is skipped.
+            // step is logged under the tag login together with the name of that step, and every
+            // later step, including the return to main, is skipped.
+            step = "getTokenOrGetOne";
             UserInitializeUtil.getInstance().getTokenOrGetOne();
+            step = "goMainAct";
             goMainAct(ctx);
 
         } catch (Exception ex) {
-            Logger.log("login", ex.getMessage());
+            Logger.log("login", "logout stopped at " + step + ", later steps skipped: " + ex);
         }
     }
 
@@ -340,6 +356,8 @@
      */
     public static boolean goLoginIfNeeded(Context context) {
         if (LXApplication.getInstance().isGuest()) {
+            Logger.log("login", "goLoginIfNeeded: guest action dropped from "
+                    + (context == null ? "null context" : context.getClass().getName()));
             goLoginAct(context);
             return true;
         }
@@ -366,12 +384,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
-        try {
-            // For a context that is not an Activity the cast throws ClassCastException, and the
-            // catch prints it. The plain startActivity above has already run by then.
-            ActivityTransitionUtil.startActivityWithAnim((Activity) ctx, intent, android.R.anim.fade_in, android.R.anim.fade_out);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A context that is not an Activity gets no transition; the plain startActivity above has
+        // already started main, so this is only noted in the log.
+        if (ctx instanceof Activity) {
+            try {
+                ActivityTransitionUtil.startActivityWithAnim((Activity) ctx, intent, android.R.anim.fade_in, android.R.anim.fade_out);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Logger.log("login", "enterMainAct transition failed: " + ex);
+            }
+        } else {
+            Logger.log("login", "enterMainAct: " + ctx.getClass().getName() + " is not an Activity, no transition");
         }
 
     }
